The chat clear command refuses anyone who is not a player, so staff working from the server console cannot clear chat. They have to join the game to do it. Nothing in the clear itself needs a player: the blank lines are plain broadcasts, and only the name, the permission check and the refusal message come from the sender. The console should be able to run the command and produce the same flood and announcement, with the console's name as the one who cleared it. Command blocks and other non-player senders should still be refused as they are today.

Right now the first thing onCommand does is test whether the sender is a Player. Anything else, including the server console, gets the PLAYERS_COMMAND text and the method returns true. After that the sender is cast to Player, and that reference is used in three places: the System.ClearChat permission check, the player name in the final announcement, and the general.noperm refusal. Nothing else in the method touches the player. The 130 blank broadcasts go through Bukkit.broadcastMessage and do not involve the sender at all.

That makes the player-only rule stricter than the code needs. CommandSender already provides hasPermission, getName and sendMessage, which is every call made on the player. The refusal exists only because the cast was written first. An operator at the console has no way to clear chat even though they can do everything else on the server.

I could drop the sender check entirely and let every CommandSender through. That would also let command blocks run the command. They usually carry broad permissions, and they can fire repeatedly, flooding everyone with 130 blank lines each time. I would rather widen the rule only as far as asked. So the check becomes "neither a Player nor a ConsoleCommandSender". Players and the console pass; every other sender still gets the same PLAYERS_COMMAND text and a true return. As far as I know, RCON uses its own sender type that is not a ConsoleCommandSender, so it stays refused too. That needs a new import of ConsoleCommandSender from org.bukkit.command. The Player import is still used by the instanceof test.

With the cast gone, the permission test, the name and the refusal all go through sender directly. For a player this changes nothing, because a Player is the same object seen through a wider type. The same permission node is checked, the same name is printed, and the same noperm text is sent. The console normally holds every permission, so in practice it always passes System.ClearChat. I keep the check on the console path anyway so the rule reads the same for both sender types and a server that restricts the console still sees it respected.

For an example, take chatcleared as '&7Chat cleared by ' and chatcleared2 as '&7.'. When Steve runs /cc with the permission, the result is '§7Chat cleared by Steve§7.', before and after. When the console runs /cc, it currently only receives the PLAYERS_COMMAND text and nothing is broadcast. Afterwards it sends the 130 '§4' lines and then '§7Chat cleared by CONSOLE§7.', because the console's getName() usually returns CONSOLE. Showing the sender's real name keeps the announcement honest about who cleared the chat. A separate configurable label for the console would need a new config key, and that is more than this feature asks for.

The comments have to follow the behaviour. The class header says non-players are turned away before any permission check, and the comment above the sender test names the console as an example of a refused sender. Both would become wrong, so both are rewritten to say that players and the console are accepted and other senders still receive PLAYERS_COMMAND. The comment on the announcement says "the clearer's name" and uses a player example. I extend it with the console case so the example stays accurate. The noperm comment still holds as written: the text is sent unconverted and control falls through to return false.

Return values stay as they are. A refused non-console, non-player sender gets true, a successful clear gets true, and a missing permission or a different command name gets false, so Bukkit prints the usage in those cases. The registration in Main still binds a CMDcc built with the plugin, and the constructor is untouched.

A test should pin down four cases with mocked senders. A player with the permission produces 131 broadcasts ending in the name-bearing line. A console sender produces the same flood and names CONSOLE. A player without the permission receives the noperm text and gets false. A command block sender receives PLAYERS_COMMAND, gets true and triggers no broadcast.

@@ -1,10 +1,10 @@
 /*
- * Handles the /cc command for players: a player holding System.ClearChat floods every online
- * player's chat with blank lines, then broadcasts who cleared it. The executor keeps the plugin
- * instance only to read message texts from its configuration, where '&' color markers are turned
- * into '§' format codes before sending. Senders that are not players are turned away with a fixed
- * Messages text before any permission check. The boolean result tells Bukkit whether to print the
- * command's usage.
+ * Handles the /cc command for players and the server console: a sender holding System.ClearChat
+ * floods every online player's chat with blank lines, then broadcasts who cleared it. The executor
+ * keeps the plugin instance only to read message texts from its configuration, where '&' color
+ * markers are turned into '§' format codes before sending. Senders that are neither a player nor
+ * the console, such as command blocks, are turned away with a fixed Messages text before any
+ * permission check. The boolean result tells Bukkit whether to print the command's usage.
  */
 package de.talnenor.commands;
 
@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CMDcc implements CommandExecutor {
@@ -33,18 +34,19 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		// Any sender that is not a Player, such as the console, gets the PLAYERS_COMMAND text, and
-		// returning true stops Bukkit from also printing the usage.
-		if(!(sender instanceof Player)) {
+		// Players and the server console may clear the chat. Any other sender, such as a command
+		// block, gets the PLAYERS_COMMAND text, and returning true stops Bukkit from also printing
+		// the usage.
+		if(!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
 			sender.sendMessage(Messages.PLAYERS_COMMAND.toString());
 			return true;
 		}
-		Player p = (Player) sender;
 		
 		// The name check only matters if this executor is bound to more than one command; any
 		// other name skips to the final return false.
 		if(cmd.getName().equalsIgnoreCase("cc")) {
-			if(p.hasPermission("System.ClearChat")) {
+			// The console normally holds every permission, so this mostly decides for players.
+			if(sender.hasPermission("System.ClearChat")) {
 				// This and the following identical broadcasts, 130 in all, each carry only a
 				// format code and no visible text, so every player gets an empty-looking chat line
 				// and older messages scroll up; changing how many remain changes how far the chat
@@ -181,15 +183,16 @@
 				Bukkit.broadcastMessage("§4");
 				// Builds the notice as chatcleared, then the clearer's name, then chatcleared2,
 				// with '&' swapped for '§' in both config parts; for example '&7Chat cleared by '
-				// and '&7.' with player Steve give '§7Chat cleared by Steve§7.'. Both keys must
+				// and '&7.' with player Steve give '§7Chat cleared by Steve§7.', and from the
+				// console the sender's own name, usually CONSOLE, takes Steve's place. Both keys must
 				// exist in the config because replace is called directly on each returned string.
-				Bukkit.broadcastMessage(plugin.getConfig().getString("messages.chatcleared").replace("&", "§") + p.getName() + plugin.getConfig().getString("messages.chatcleared2").replace("&", "§"));
+				Bukkit.broadcastMessage(plugin.getConfig().getString("messages.chatcleared").replace("&", "§") + sender.getName() + plugin.getConfig().getString("messages.chatcleared2").replace("&", "§"));
 				return true;
 				
 			}else{
 				// The general.noperm text is sent as stored, without the '&' to '§' replacement
 				// used above, and control then falls through to the return false below.
-				p.sendMessage(plugin.getConfig().getString("general.noperm"));
+				sender.sendMessage(plugin.getConfig().getString("general.noperm"));
 			}
 		}
 		// Reached after a refused permission and for any command name other than cc.
